The scan screen gives no response when a QR code holds no video id it can read: the failure is swallowed and recognition simply carries on, so the user cannot tell whether anything was scanned. It also rejects codes whose id is the last thing in the text, such as "x?id=42". Codes like that should open the video. For any other non-empty code, show the user what it contains, let them copy it, and wait for them to close that before scanning again. Once a video opens, scanning should not restart. Codes that open a video today must open the same one.

All the handling of a scanned text sits in onScanQRCodeSuccess. A non-empty result is cut between the first "=" and the first "&", the piece goes through Integer.parseInt, and the number travels to VideoDetailActivity as the videoId extra. Everything from the cut to finish() is inside one try whose catch block is empty. After that, on every path, startSpotAndShowRect() sets recognition going again.

The empty catch is the cause of the silence. A shop link, a contact card or plain text throws somewhere in the cut or the parse, nothing is said, and the next frame is decoded. With the same code still in front of the camera, this probably repeats over and over. An empty result does get a toast, so the screen speaks up in the rarer case and stays quiet in the one a user is likelier to meet.

The second fault is in the cut itself. For "x?id=42&t=1" the start is 5 and the end is 7, which gives "42". For "x?id=42" the start is again 5, but indexOf("&") returns -1, so substring(5, -1) throws and a perfectly readable id is thrown away. Telling the user that such a code is not a video code would be worse than saying nothing, so the two faults belong together: the reading has to be fair before the message can be honest.

I put the reading in parseVideoId, which returns an Integer, or null when there is no id. It looks for "&" from the start position onwards and falls back to the end of the text when there is none. "x?id=42" now gives start 5, end 7 and the value 42. "x?id=42&t=1" keeps exactly the positions it has today.

Every text that opens a video now has its first "&" at or after the start, because substring would throw otherwise. Searching from the start therefore finds the same "&", and the same number comes out. What changes is confined to texts that fail today: those with no "&", and those where an "&" comes before the first "=". "x?share&id=42" belongs to the second group and now yields 42.

One widening I do not want is a bare number. ZBar may well be reading ordinary product barcodes too, depending on how it is configured, and a short one such as "12345670" fits in an int. If the end of the text were always accepted, that would open an arbitrary video. So when there is neither "=" nor "&", parseVideoId returns null. The odd form "42&x" opens video 42 today, since a missing "=" puts the start at 0, and it still does.

I leave alone the rule that the first parameter is the id. "x?t=1&id=42" opens video 1 today and will go on doing so. Choosing a parameter by name would need certainty about what the printed codes contain, and these lines do not settle that; guessing could break codes already in circulation. The cost is that a foreign link ending in a numeric first parameter now opens a video, just as one with a further parameter already does.

For the response itself, the obvious candidate is showToast, as in the empty branch. With recognition resuming at once, a code held in view would queue one toast after another, and I would need a timer or a memory of the last text to hold them back. A dialog avoids that: recognition stays off while it is open, and it has room for the text. For a code like "hello" the user sees nothing today; with the dialog, they see a title saying that it is not a video code, the word "hello", and two buttons, one to scan again and one to copy.

Leaving recognition off depends on the scanner delivering one result per start. The explicit call at the end of the method, with its comment about continuing recognition, suggests as much. That makes it enough not to make the call until the dialog closes, and both buttons make it. So does the cancel listener, which covers the back key and a tap outside; without it, a user who dismisses the dialog that way would be left with a live preview that never reads anything.

I deliberately avoid a dismiss listener, although it would cover all three ways out in one place. onStop has to take the dialog down too, because the screen starts again on return and a leftover dialog would sit over a running scanner. A dismiss listener would also fire for that, after stopCamera(), and startSpotAndShowRect() might then bring the camera back up in the background. Cancel listeners do not fire on a plain dismiss(), so closing the dialog in onStop stays quiet.

The success path needs care as well. Today recognition is restarted even after startActivity and finish(), so another decode could arrive before the screen has gone and open the detail screen twice. openVideo reports whether the launch went through, and onScanQRCodeSuccess returns straight away if it did. If launching throws, the exception is still caught and scanning still resumes, as now; I keep that broad catch around the launch only, while the parse catches just NumberFormatException.

Passing the id to openVideo as a primitive int matters slightly. Given an Integer, putExtra would resolve to its Serializable overload, whereas the present call passes an int. With the int parameter the extra is written just as it is today, under the same videoId key.

Copying uses the platform clipboard and confirms with showToast, and it happens only when the user presses the button. Negative numbers still parse as before, and an id too large for an int, or an empty one as in "x?id=", now leads to the dialog. If a second unreadable result ever comes in while a dialog is up, the earlier one is dismissed first, so they cannot stack.

The existing tests build the activity through its normal setup and feed it codes as strings, so onScanQRCodeSuccess keeps its signature. A test should pin down that "x?id=42&t=1" and "x?id=42" both launch the detail screen with 42, that "12345670" and "hello" launch nothing and show a dialog carrying the text, and that the copy button puts that text on the clipboard. It is also worth checking that stopping the activity closes an open dialog. Any existing case that expects a code without "&" to open nothing has to be checked against the new rule.

@@ -3,10 +3,15 @@
  * the video detail screen with it. onStart opens the camera and starts recognition, onStop closes
  * the camera, and onDestroy releases the view and the status-bar helper. initView finds the
  * scanner and registers this activity as its delegate, so it must run before onStart uses
- * qrCodeView; each decode then arrives in onScanQRCodeSuccess.
+ * qrCodeView; each decode then arrives in onScanQRCodeSuccess. A code without a video id is shown
+ * in a dialog, and recognition waits until the user closes it.
  */
 package com.veldavio.standard.module.search.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -35,6 +40,9 @@
   
     private ImmersionBar statusBar;
 
+    // 非视频二维码的内容弹窗
+    private AlertDialog unknownCodeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,8 @@
         // Closing the camera here pairs with onStart, so it reopens whenever the screen returns to
         // the foreground.
         qrCodeView.stopCamera();
+        // Recognition starts afresh on return, so the dialog must not stay open over it.
+        dismissUnknownCode();
         super.onStop();
     }
 
@@ -108,6 +118,51 @@
 
     }
 
+    /**
+     * 弹窗显示非视频二维码的内容，用户关闭弹窗后继续识别
+     */
+    private void showUnknownCode(final String text) {
+        dismissUnknownCode();
+        // Resumes from the buttons and onCancel, not from a dismiss listener: that would also run
+        // for the dismissal in onStop, when the camera is already closed.
+        unknownCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("不是视频二维码")
+                .setMessage(text)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qrCodeView.startSpotAndShowRect();
+                    }
+                })
+                .setNegativeButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(text);
+                        qrCodeView.startSpotAndShowRect();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        qrCodeView.startSpotAndShowRect();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnknownCode() {
+        if(unknownCodeDialog!=null){
+            unknownCodeDialog.dismiss();
+            unknownCodeDialog = null;
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        showToast("已复制");
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
@@ -117,27 +172,55 @@
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
         if(!StringUtils.isEmpty(result)){
-            try {
-                // Takes the text between the first '=' and the first '&': "x?id=42&t=1" gives
-                // "42". With no '&', indexOf returns -1 and substring throws; a non-numeric id
-                // makes parseInt throw; either way the catch swallows it and no screen opens.
-                String videoIdText = result.substring(result.indexOf("=") + 1,result.indexOf("&"));
-
-                Intent intent = new Intent(ScanActivity.this,VideoDetailActivity.class);
-
-                intent.putExtra("videoId",Integer.parseInt(videoIdText));
-
-                startActivity(intent);
-                finish();
-            }catch (Exception e){
+            Integer videoId = parseVideoId(result);
+            if(videoId==null){
+                showUnknownCode(result);
+                return;
+            }
+            if(openVideo(videoId)){
+                return;
             }
 
         }else{
             showToast("扫描二维码失败，请重新扫描");
         }
 
-        // Runs after every result, so decoding resumes whenever no detail screen opened.
+        // Reached after an empty result or a failed launch; the dialog resumes decoding itself.
         qrCodeView.startSpotAndShowRect();//继续识别
+    }
+
+    /**
+     * Takes the text between the first '=' and the next '&', or the end of the text: "x?id=42&t=1"
+     * and "x?id=42" both give 42. Returns null when that is not a number, and for a text with
+     * neither sign, so that a plain numeric barcode does not open a video.
+     */
+    private static Integer parseVideoId(String text) {
+        int start = text.indexOf("=") + 1;
+        int end = text.indexOf("&", start);
+        if(end==-1){
+            if(start==0){
+                return null;
+            }
+            end = text.length();
+        }
+        try {
+            return Integer.valueOf(text.substring(start, end));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Returns whether the detail screen was launched.
+    private boolean openVideo(int videoId) {
+        try {
+            Intent intent = new Intent(ScanActivity.this,VideoDetailActivity.class);
+            intent.putExtra("videoId",videoId);
+            startActivity(intent);
+            finish();
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     @Override
